The second-line sensor bar always has the same size: half extents of 4.375 by 0.05 world units are fixed inside the body construction. Nothing can change it. A layout with a narrower or wider container, or a test that wants a thinner trigger line, cannot get a different bar without editing the class.

The bar's size should be settable in pixels, the same unit already used for its position. This should work both before the bar is created and afterwards. Callers should also be able to read back the current size. Existing setups that never set a size must keep today's bar exactly.

Today `build()` creates a static body, stores the instance as user data, and then creates a `PolygonShape`. It calls `setAsBox(hx, hy)` with two local floats, 4.375f and 0.05f, so the bar is always 8.75 by 0.1 world units. `setBodyPos` lets callers move the bar in pixels, and `layout()` converts those pixels with `KwConst.Box2D.WORLD_FACTOR`. Only the position is adjustable. The size is baked into a private method that runs once from `create`.

That asymmetry is the gap. Placing the bar is a public, pixel-based call. Sizing it is impossible without editing the class. The width is the part most likely to need changing, because it has to match the container it spans. The height decides how easily a fast ball crosses the sensor without producing a contact.

I want the half extents to become instance state, with defaults equal to the current literals. A public setter takes width and height in pixels, converts them with the same `WORLD_FACTOR` that `layout()` uses, and halves them, because `setAsBox` takes half extents. Keeping the defaults in world units, rather than storing pixel defaults and converting, means the default bar stays 4.375 by 0.05 whatever the exact value of the factor. That keeps the geometry that `KwMachine` and `KwContactListenerTest` get today bit for bit.

The setter has to work on both sides of `create`. Before `create`, `m_body` is still null, so the setter only stores the new extents and `build()` picks them up. After `create`, the existing fixture must be replaced. To support that, I split the fixture part of `build()` into its own private method. `build()` creates the body and then calls it, and the setter calls it again after `m_body.destroyFixture(m_fixture)`.

Destroying and recreating the fixture is the Box2D way to change a shape. The alternative of casting the fixture's shape and calling `setAsBox` on it is unreliable, because the fixture owns a copy and mass and broad-phase data would not be refreshed. Recreating the whole body is heavier and would lose the body's user data and transform for no benefit. The new fixture uses the same density, sensor flag, friction and restitution as before, so only the extents differ.

One hazard comes with replacing a fixture: Box2D forbids destroying fixtures while the world is locked during a step. That matters here because the contact listener probably reaches this object through the body's user data. I document that restriction at the setter rather than silently deferring the change. A deferred queue would add timing behaviour nobody has asked for. The body's transform is untouched by swapping fixtures, so no call to `layout()` is needed afterwards, and the bar stays where `setBodyPos` last put it.

Non-positive sizes make no sense for `setAsBox` and would produce a degenerate polygon. The setter rejects them with an `IllegalArgumentException` that includes the values, before any state changes. A rejected call therefore leaves both the stored extents and any live fixture as they were.

Matching getters report width and height back in pixels by reversing the conversion: twice the half extent divided by `WORLD_FACTOR`. That keeps the public surface in one unit. The class comment at the top also needs a sentence saying the size can be set before or after create. The comment above `setAsBox` talks about 8.75 by 0.1 and would become false, so it is rewritten in terms of the stored extents and their defaults.

With the factor at 1/40, as the existing layout comment states, a caller that never sets a size gets half extents 4.375 and 0.05 as before. The width getter then reports 8.75 × 40 = 350 pixels and the height 4 pixels. A call of `setBarSize(200, 4)` after `create` gives half extents 200 / 40 / 2 = 2.5 and 4 / 40 / 2 = 0.05. The old fixture is destroyed and a 5 by 0.1 sensor takes its place at the same transform. Under the present lines the only way to get a 5-wide bar is to change the literal 4.375f. `setBarSize(0, 4)` throws and changes nothing.

A test should pin down several things. With no size set, the body has exactly one fixture, a sensor whose polygon half width is 4.375. After `setBarSize` following `create`, the body still has exactly one fixture and the vertices reflect the new size. Calling the setter before `create` yields the new size from the start. The getters return the pixel values that were set. The body position stays the same across the resize, for example with `setBodyPos(95, 420)` as in the existing contact listener test.

@@ -3,7 +3,8 @@
  * and listens for events on its own group. create must run first: it registers the listener,
  * builds the body and places it, and setBodyPos then moves the bar by recomputing the transform
  * from the stored origin. A KwEvent of type oneBall reaching the group is passed on to the shared
- * KwMachine, and every event is left unhandled.
+ * KwMachine, and every event is left unhandled. The bar size can be set in pixels before or after
+ * create; after create the sensor fixture is replaced with one of the new size.
  */
 package org.obtafen.kwproject.core;
 
@@ -30,6 +31,10 @@
     private float m_x0 = 0.0f;
     private float m_y0 = 0.0f;
 
+    // Half extents of the bar in world units; the defaults give a bar of 8.75 by 0.1.
+    private float m_hx = 4.375f;
+    private float m_hy = 0.05f;
+
     public void create(World world, KwMachine kwMachine) {
         addListener(this);
         m_world = world;
@@ -44,6 +49,21 @@
         layout();
     }
 
+    public void setBarSize(float width, float height) {
+        if (width <= 0.0f || height <= 0.0f) {
+            throw new IllegalArgumentException("bar size must be positive: " + width + " x " + height);
+        }
+        // pixels to world units, halved because setAsBox takes half extents
+        m_hx = width * KwConst.Box2D.WORLD_FACTOR * 0.5f;
+        m_hy = height * KwConst.Box2D.WORLD_FACTOR * 0.5f;
+        if (m_body != null) {
+            // Replacing a fixture is not allowed while the world is stepping, so this must not be
+            // called from inside a contact callback.
+            m_body.destroyFixture(m_fixture);
+            createFixture();
+        }
+    }
+
     private void build() {
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
@@ -53,13 +73,14 @@
         // callback, get back to this instance.
         m_body.setUserData(this);
 
-        float hx = 4.375f;
-        float hy = 0.05f;
+        createFixture();
+    }
 
+    private void createFixture() {
         PolygonShape polygonShape = new PolygonShape();
-        // setAsBox takes half extents, so the bar is 8.75 by 0.1 world units and is centered on
-        // the body origin.
-        polygonShape.setAsBox(hx, hy);
+        // setAsBox takes half extents, so the bar is twice m_hx by twice m_hy world units (8.75 by
+        // 0.1 by default) and is centered on the body origin.
+        polygonShape.setAsBox(m_hx, m_hy);
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = polygonShape;
@@ -113,4 +134,14 @@
             }
         }
     }
+
+    // bar width in pixels
+    public float getBarWidth() {
+        return 2.0f * m_hx / KwConst.Box2D.WORLD_FACTOR;
+    }
+
+    // bar height in pixels
+    public float getBarHeight() {
+        return 2.0f * m_hy / KwConst.Box2D.WORLD_FACTOR;
+    }
 }
